The news list handler can leave the list view out of step with its data. For load and refresh, the list is emptied when a fetch fails or returns nothing, but the adapter is never told, so stale rows stay on screen and the list view may complain that its adapter changed without a notification. A payload that fails halfway through leaves some rows added and none announced. The three message codes also repeat the same block three times. Every change to the list should reach the adapter. A malformed payload should act like a failed fetch, and the toast and callbacks should stay as they are.

Today each of the three codes runs its own copy of the same block. For codes 0 and 1 it first calls `activity.newsList.clear()`, then casts `msg.obj` to `ArrayList<NewsItem>`, then loops and casts each element to `NewsItem`. It calls `activity.adapter.notifyDataSetChanged()` only inside the `size() > 0` branch. When `obj` is null, codes 0 and 1 clear the list in the `else` branch and notify nothing. Code 2 skips the clear but is otherwise the same. Any exception is swallowed by an empty catch.

The cause is that the notification is tied to "some items arrived" when it should be tied to "the list changed". Those two things differ in three cases. The first is a replace that returns an empty list. The second is a replace with a null `obj`. The third is a payload that breaks partway through. The comment at the top of the branch even says that an exception leaves the list empty, and nothing announces that emptying. A ListView whose adapter's backing list shrinks without notification shows stale rows. On its next layout it can also throw the well-known "content of the adapter has changed" error. So this is a real correctness issue, not only a matter of taste.

A concrete example: the list shows 10 items and code 1 arrives with an empty ArrayList. Right now `newsList` drops to 0, the toast "暂无更多内容！" appears, `notifyDidRefresh` runs, and the adapter still believes there are 10 rows. In the new version the list is cleared, the adapter is notified, the same toast appears, and then `notifyDidRefresh` runs. Code 0 with a null `obj` behaves the same way, except that no toast appears, now or after the change.

A second example concerns a payload whose elements are not all news items, say an ArrayList holding two `NewsItem`s followed by a String. Under code 2 the current loop appends the two items, fails on the third cast, swallows the exception, and never notifies. The result is two rows nobody announced. Under code 0 the list is cleared, two items go in, and again nothing is announced. I want all-or-nothing behaviour here. The payload is checked in full before `newsList` is touched, and a payload that fails the check is treated exactly like a null one. For code 2 the list stays as it was. For codes 0 and 1 the list is cleared and the adapter is told.

Since all three branches need the same fix, I'll fold them into one private helper. It takes the object, a flag saying whether to replace or append, and the log tag. Each case then shrinks to a single call followed by its own pull-view callback: `notifyDidLoad`, `notifyDidRefresh` or `notifyDidMore`. The callbacks stay in the switch because they are the only real difference between codes 0 and 1. They still run on every path, so the loading indicator always ends. The `break` statements and the trailing `super.handleMessage(msg)` stay, so unknown codes still go only to the base handler.

I considered simply adding `notifyDataSetChanged()` calls to the existing `else` branches and the empty-result branch. That would fix the empty and null cases three times over. It would still leave the half-applied payload, because the clear and the element casts stay inside one try block. Checking first and mutating second fixes the ordering problem in one place. Doing it as a small separate reader also lets me drop the unchecked cast and the empty catch. `instanceof` checks stand in for the casts that used to throw.

The reader returns null when `obj` is not an ArrayList. That covers a null `obj`, since `instanceof` is false for null. It also covers any other list type, which keeps today's behaviour, because the old `(ArrayList<NewsItem>)` cast would have thrown on those too. It also returns null as soon as an element is neither null nor a `NewsItem`. Null elements are let through because the old `(NewsItem) it.next()` cast let them through. I don't want to change what a valid payload produces. Otherwise the reader copies the elements into a fresh `ArrayList<NewsItem>`, so later code never casts again.

The helper then works from that result. If replacing, it clears `newsList` and marks the list as changed. If the result is non-null, it appends each item through the same `activity.newsList.add` call the file already uses, and marks a change for each one. I stay with `add` rather than `addAll`, because `add` and `clear` are all the file relies on from that field. If anything changed, the adapter is notified once. Finally, if the result is non-null but empty, the same `Log.v` line and the same toast text fire as before. Passing the tag in keeps "newslist:" for codes 0 and 1 and "hosplist:" for code 2, so log output is unchanged.

The toast now follows the notification instead of standing in for it. Showing a toast and refreshing the list are independent, so that order is harmless. For a non-empty result the sequence is the same as today: add, notify, then the pull-view callback. An append of zero items under code 2 changes nothing, so it does not notify. That matches the current code, which also did not notify in that case.

The header comment needs a small rewrite. It should say that a malformed payload counts as a failed fetch, and that the adapter is notified whenever the list changes, clears included. Two of the three inline comments inside the old branches go away with those branches. The one about clearing before the cast would be false now anyway. The new helper gets its own comment explaining the check-then-apply order.

No new imports are needed. `Iterator`, `ArrayList`, `Log` and `Toast` are all still used. The constructor and the `activity` field stay as they are, so `new NewsHandler(this)` in the activity works unchanged. The message codes and the way the fetch jobs post their lists also stay the same.

A test should cover several cases. A replace with an empty list while rows are shown should leave zero items, notify the adapter once and show the toast. A replace with null should clear and notify without a toast. An append with null should leave the list and the adapter untouched. A mixed payload should append nothing under code 2 and leave an empty, notified list under code 0. A normal non-empty load should give the same list contents and callback order as before.

@@ -3,8 +3,10 @@
  * the handler's thread. Codes 0 and 1 replace the list and differ only in the pull-view callback
  * they fire, notifyDidLoad or notifyDidRefresh. Code 2 appends a further page and fires
  * notifyDidMore. A null obj, sent after a network or JSON error, clears the list for codes 0 and 1
- * and leaves it untouched for code 2. Each of the three branches calls its pull-view callback even
- * on failure, so the loading state always ends.
+ * and leaves it untouched for code 2; a payload that is not a list of news items is treated the
+ * same way. The adapter is notified whenever newsList changes, including when it is only cleared.
+ * Each of the three branches calls its pull-view callback even on failure, so the loading state
+ * always ends.
  */
 package com.lansano.app.android.yuntu;
 
@@ -27,84 +29,66 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-
-                if (msg.obj != null)
-                    try {
-                        // The list is cleared before the cast, so an exception swallowed below
-                        // leaves it empty.
-                        activity.newsList.clear();
-                        ArrayList<NewsItem> newsItemList = (ArrayList<NewsItem>) msg.obj;
-                        Iterator it = newsItemList.iterator();
-                        // notifyDataSetChanged runs only when at least one item arrived; an empty
-                        // result shows a toast instead.
-                        if (newsItemList.size() > 0) {
-                            while (it.hasNext()) {
-                                NewsItem newsItem = (NewsItem) it.next();
-                                activity.newsList.add(newsItem);
-                            }
-                            activity.adapter.notifyDataSetChanged();
-                        } else {
-                            Log.v("newslist:", "暂无更多内容");
-                            Toast.makeText(activity, "暂无更多内容！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception err) {
-                    }
-                else {
-                    activity.newsList.clear();
-                }
+                applyNews(msg.obj, true, "newslist:");
                 activity.pullDownView.notifyDidLoad();
                 break;
             case 1:
-                if (msg.obj != null)
-                    try {
-                        activity.newsList.clear();
-                        ArrayList<NewsItem> newsItemList = (ArrayList<NewsItem>) msg.obj;
-                        Iterator it = newsItemList.iterator();
-                        if (newsItemList.size() > 0) {
-                            while (it.hasNext()) {
-                                NewsItem newsItem = (NewsItem) it.next();
-                                activity.newsList.add(newsItem);
-                            }
-                            activity.adapter.notifyDataSetChanged();
-                        } else {
-                            Log.v("newslist:", "暂无更多内容");
-                            Toast.makeText(activity, "暂无更多内容！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception err) {
-                    }
-                else {
-                    activity.newsList.clear();
-                }
+                applyNews(msg.obj, true, "newslist:");
                 activity.pullDownView.notifyDidRefresh();
                 break;
             case 2:
-                if (msg.obj != null)
-                    try {
-                        // There is no clear here, so the new rows follow the ones already shown.
-                        ArrayList<NewsItem> newsItemList = (ArrayList<NewsItem>) msg.obj;
-                        Iterator it = newsItemList.iterator();
-                        if (newsItemList.size() > 0) {
-                            while (it.hasNext()) {
-                                NewsItem newsItem = (NewsItem) it.next();
-                                activity.newsList.add(newsItem);
-                            }
-                            activity.adapter.notifyDataSetChanged();
-                        } else {
-                            Log.v("hosplist:", "暂无更多内容");
-                            Toast.makeText(activity, "暂无更多内容！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception err) {
-                    }
+                // No replace here, so the new rows follow the ones already shown.
+                applyNews(msg.obj, false, "hosplist:");
                 activity.pullDownView.notifyDidMore();
                 break;
         }
         // Unrecognised codes match no case and reach only the base handler.
         super.handleMessage(msg);
     }
+
+    /*
+     * The payload is checked in full before newsList is touched, so a malformed one behaves like
+     * a null one instead of leaving the list half filled. With replace the list is emptied first;
+     * otherwise items are appended. The adapter is notified whenever newsList changed. A valid but
+     * empty result shows the toast.
+     */
+    private void applyNews(Object obj, boolean replace, String logTag) {
+        ArrayList<NewsItem> received = readItems(obj);
+        boolean changed = false;
+        if (replace) {
+            activity.newsList.clear();
+            changed = true;
+        }
+        if (received != null) {
+            Iterator it = received.iterator();
+            while (it.hasNext()) {
+                activity.newsList.add((NewsItem) it.next());
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        if (received != null && received.size() == 0) {
+            Log.v(logTag, "暂无更多内容");
+            Toast.makeText(activity, "暂无更多内容！",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns a copy of the items, or null when obj is null, not an ArrayList, or holds an
+    // element that is not a NewsItem.
+    private ArrayList<NewsItem> readItems(Object obj) {
+        if (!(obj instanceof ArrayList))
+            return null;
+        ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+        Iterator it = ((ArrayList) obj).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next != null && !(next instanceof NewsItem))
+                return null;
+            items.add((NewsItem) next);
+        }
+        return items;
+    }
 }
